Requests to open the full filter sheet and to scroll the filter pills get lost when the listing screen is not collecting at that moment, for example while its view is being recreated. The user taps and nothing opens, or the pill rail stays at the wrong position. Such a request should wait and reach the screen once it collects again. It should arrive only once, and only the most recent one of each kind should be kept. A filter sheet request that waits must not appear after the filter selection has changed. A screen that is already collecting should notice no difference.

The view model tells the screen about two one-off events, opening the full filter sheet and scrolling the filter pills. Each has its own MutableSharedFlow, created with no arguments, so it has neither replay nor extra buffer. The FilterManager listener launches a coroutine in viewModelScope for every event and calls emit inside it. The comment above modalFilterFlow already admits the consequence: a value emitted with no collector is lost.

That loss is a real gap, because the view model outlives the view that collects from it. If the screen collects only while its view is active, which is probably so, there is a window during recreation with nobody subscribed. In that window emit does not suspend at all. It returns at once and the value disappears, with no sign to FilterManager that nothing happened.

Take pill positions as an example. With no collector, updatePillScroll(3) followed by updatePillScroll(7) launches two coroutines today, both emits return immediately, and a collector that arrives afterwards receives nothing. What I want is that the late collector receives 7 and never sees 3, because only the last position still means anything. With a collector already present, both 3 and 7 should arrive in that order, as they do now.

The obvious shortcut is to create the flows with replay set to 1. That fixes the lost value but breaks something worse: a shared flow replays its last value to every new collector, even when an earlier collector has already handled it. The user would close the filter sheet, rotate the device and see the same sheet open again. Resetting the replay cache after delivery would need the screen to cooperate, which spreads the rule over two places.

Extra buffer capacity does not help either. A shared flow's buffer exists for slow subscribers, and without any subscriber a value goes only into the replay cache, which is empty here. A Channel exposed through receiveAsFlow would hold values, but it would change the types of modalFilterFlow and positionFlow. Both are public, as are their read-only views, so I want their names and types to stay as they are.

So I keep the flows and put the waiting in front of them. A small private inner class, ScreenEvents, wraps one flow and offers send and dropWaiting. When subscriptionCount is above zero, send launches the same emit that runs today. When it is zero, send launches a coroutine that suspends on subscriptionCount.first until the count is positive, and only then emits. Because nothing is replayed, the event is delivered once and a second collector that arrives later does not get it again.

Keeping only the latest event means cancelling the coroutine that waits when a newer event arrives. The delicate part is to cancel only a coroutine that is still waiting. Once emit has started, the event is on its way to a collector that may be slow, and today a following event does not disturb it. I therefore clear waitingJob just before the emit, so that later calls to send or dropWaiting have no handle on a delivery in progress.

Order also matters in the short moment when a collector has just subscribed but the waiting coroutine has not resumed yet. If a new event arrives then, subscriptionCount is already positive and the event goes out directly. Without further care the older event would follow it and win. For that reason send calls dropWaiting first in both cases, so an older event can never arrive after a newer one.

The opposite moment is a collector that subscribes and leaves before the waiting coroutine resumes. subscriptionCount is a StateFlow, so the predicate in first sees the current value on resumption, and a count that is back at zero keeps the coroutine waiting. Between a successful first and the emit there is no other suspension. As viewModelScope runs on the main thread and the screen probably collects there too, nothing can slip in between.

A waiting filter sheet needs one more rule. ModalFiltersData is handed over when the sheet is requested, so it probably describes the selection at that time. If onSelectionChanged fires while the request still waits, showing the sheet later could present choices that no longer hold. I drop the waiting sheet at the start of onSelectionChanged, before the request type is set and fetchData is called. This takes nothing away from the user compared with today, because a sheet requested without a collector never appears anyway.

I do not apply the same rule to pill positions. FilterManager may well report the new position just before it reports the changed selection, and I would have to check that order before relying on it. Dropping positions there could throw away exactly the one that belongs to the new selection. Since a newer position always replaces an older waiting one, keeping it is the safer choice.

ScreenEvents is an inner class so that it reaches viewModelScope only when an event is sent. Passing the scope into its constructor would touch viewModelScope while the view model is being built, which can be a nuisance in plain unit tests that have no main dispatcher. Cancellation stays as it is now, since a waiting coroutine lives in viewModelScope and ends with the view model. waitingJob is a plain field, so send and dropWaiting must be called on the main thread. The listener callbacks probably come from there already, but that should be confirmed in FilterManager.

For callers, the constructor still takes a repository and a FilterManager, so the factory that builds the view model with a GenericListingFetcher and a new FilterManager is unaffected. The fragment's getViewModel returns the same type as before. Any code that emits directly on one of the public mutable flows keeps the plain shared-flow behaviour, including the loss without a collector. The comments on both flows have to say this, because the present text would otherwise be wrong for events that come from FilterManager.

Tests can drive filterManager.listener with a test main dispatcher. They should pin down that positions 3 and 7 sent without a collector yield only 7 to the next collector, and that a second collector started afterwards receives nothing. With an active collector, both 3 and 7 must arrive in order. For the sheet, a request followed by onSelectionChanged must leave a late collector empty-handed, while a request made after the change must still be delivered. A last case should cancel the first collector and start another, to show that an event sent in between reaches the new one.

@@ -5,7 +5,8 @@
  * resets the request type and fetches again. The postback params taken from each parsed response
  * are sent back in the next request, so parseItems must run before the next buildRequest for
  * paging to continue. Filter sheet openings and pill scroll positions reach the screen through two
- * shared flows.
+ * shared flows. An event sent while nothing collects its flow is held back, and the latest one of
+ * each kind is delivered once when a collector arrives.
  */
 package com.application.zomato.gooutandroid.genericListing
 
@@ -24,9 +25,11 @@
 import com.quavaren.snippetregistrykt.protos.GenericListingsResponse
 import com.quavaren.snippetregistrykt.protos.RequestType
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class GenericListingViewModel(
@@ -45,23 +48,40 @@
 
     /**
      * With no replay or buffer, emit suspends until current collectors take the value, and a value
-     * emitted with no collector is lost.
+     * emitted directly on this flow with no collector is lost. Openings requested by the filter
+     * manager go through modalFilterEvents instead, which waits for a collector first.
      */
     val modalFilterFlow = MutableSharedFlow<ModalFiltersData>()
     val modalFilterFlowReadOnly: SharedFlow<ModalFiltersData> = modalFilterFlow.asSharedFlow()
+
+    /**
+     * A waiting opening is dropped when the filter selection changes, because its data was made
+     * for the selection before the change.
+     */
+    private val modalFilterEvents = ScreenEvents(modalFilterFlow)
     var searchQuery: String = ""
 
     /**
-     * Pill scroll positions follow the same no-replay rules as the modal filter flow.
+     * Pill scroll positions follow the same no-replay rules as the modal filter flow, and those
+     * from the filter manager go through positionEvents in the same way.
      */
     val positionFlow = MutableSharedFlow<Int>()
     val positionFlowReadOnly: SharedFlow<Int> = positionFlow.asSharedFlow()
+
+    /**
+     * A waiting position is kept when the filter selection changes, since it may already belong
+     * to the new selection. Only a newer position replaces it.
+     */
+    private val positionEvents = ScreenEvents(positionFlow)
 
 
     init {
         repository.initModel = initModel
         filterManager.listener = object : FilterManager.FilterListener {
             override fun onSelectionChanged() {
+                // A filter sheet that still waits for the screen would show the old selection.
+                modalFilterEvents.dropWaiting()
+
                 // Setting the type first makes the request built by fetchData report
                 // REQUEST_TYPE_FILTER.
                 requestType = RequestType.REQUEST_TYPE_FILTER
@@ -73,17 +93,11 @@
             }
 
             override fun openFullFilterPage(data: ModalFiltersData) {
-                // emit suspends, so it runs in viewModelScope and is cancelled together with the
-                // view model.
-                viewModelScope.launch {
-                    modalFilterFlow.emit(data)
-                }
+                modalFilterEvents.send(data)
             }
 
             override fun updatePillScroll(position: Int) {
-                viewModelScope.launch {
-                    positionFlow.emit(position)
-                }
+                positionEvents.send(position)
             }
 
             // Lets the filter manager read the same text that is sent as search_query.
@@ -176,6 +190,57 @@
         return SnippetCurator.getInstance().buildCuratedList(response?.results)
     }
 
+    /**
+     * Sends one-off events to the screen through [flow] without losing them while the screen is
+     * not collecting, for example while its view is being recreated.
+     *
+     * With a collector present, every event is emitted right away and in order. Without one, only
+     * the latest event is kept, and it is emitted once as soon as a collector arrives. Nothing is
+     * replayed, so an event that was delivered does not come back for the next collector.
+     *
+     * Must be used from the main thread, as [waitingJob] is not synchronized.
+     */
+    private inner class ScreenEvents<T>(private val flow: MutableSharedFlow<T>) {
+
+        /**
+         * Set only while an event waits for a collector. It is cleared before the event is
+         * emitted, so a delivery that has started is never cancelled by a later event.
+         */
+        private var waitingJob: Job? = null
+
+        fun send(event: T) {
+            // Dropped even when a collector is present: the waiting event may not have resumed
+            // yet and would otherwise arrive after this newer one.
+            dropWaiting()
+            if (flow.subscriptionCount.value > 0) {
+                emitNow(event)
+            } else {
+                emitWhenCollected(event)
+            }
+        }
+
+        fun dropWaiting() {
+            waitingJob?.cancel()
+            waitingJob = null
+        }
+
+        // emit suspends, so it runs in viewModelScope and is cancelled together with the view
+        // model.
+        private fun emitNow(event: T) {
+            viewModelScope.launch {
+                flow.emit(event)
+            }
+        }
+
+        private fun emitWhenCollected(event: T) {
+            waitingJob = viewModelScope.launch {
+                flow.subscriptionCount.first { count -> count > 0 }
+                waitingJob = null
+                flow.emit(event)
+            }
+        }
+    }
+
     companion object
 
 }
